The Lua error tests check only single-frame traces. Each of the two Bugly tests has exactly one surviving frame, so nothing shows that several frames keep the order of the trace. Nothing shows that lines dropped between two kept frames leave the frames around them alone, or that two errors in one run stay apart. The expected messages are hand-escaped strings, which are easy to get wrong once they grow. The tag checks try only two first lines. I want broader coverage of multi-frame traces, separate reports and path shapes, so that a regression in the parser fails a test.

Today the Bugly side is checked by two tests. `errorsReachBuglyAndFlurry` sends "scripts/ui/main.lua:42: attempt\nscripts/a.lua:7: in f\n(C) ..." and waits for the logged message "main.lua\n\tat Lua.um(a.lua:7)\n". `framesKeepOnlyLuaLinesWithALineNumber` sends a trace in which blank lines, a "(C)" line and a line without a number are all dropped, and waits for "Throwable\n\tat Lua.um(c.lua:9)\n". In both cases exactly one frame survives.

A parser that kept only the last numbered line, or that built the frames back to front, would pass both tests. So would one that merged frames from neighbouring lines. The order of frames is what makes a Bugly stack readable, so that is the first gap to close.

The second gap is in the tag test. `tagLineAndMessageComeFromTheLastPathPart` calls `extraTag` on two inputs, reads `t.tag` and `t.lineNum` into two assertions per case, and checks `extraException` on one path with separators and one without. Deep paths and backslash-only paths are never tried for the tag. A line number with more than two digits is never tried either, though "42" at least has two.

I also see a cost that grows with the number of cases: each expected Bugly message is written out by hand with "\n" and "\tat Lua.um(" escapes. A four-frame expectation written that way is hard to read and easy to mistype. A mistyped expectation does not fail fast. `await` polls for about 5 s and then fails `assertTrue(i < 500)` with no hint that the string itself was wrong.

So I first add a small builder, `buglyTrace(tag, frames...)`. It writes the tag, a newline, then "\tat Lua.um(" + frame + ")\n" for each frame. I also add `assertTag(first, tag, lineNum)`, which runs `extraTag` and checks both fields, using the input line as the assertion message. I move the two existing awaits onto the builder. `buglyTrace("main.lua", "a.lua:7")` yields exactly "main.lua\n\tat Lua.um(a.lua:7)\n", and `buglyTrace("Throwable", "c.lua:9")` yields exactly "Throwable\n\tat Lua.um(c.lua:9)\n". Both checks stay the same strict whole-message match through `buglyStack`, so nothing is loosened.

I thought about a parametrised runner for the cases instead. But `RobolectricTestRunner` is already the runner, and each Bugly case has to go through `await` in any case. Plain methods that share helpers fit the file better and keep every failure pointing at one named test.

The first new Bugly test sends a main line and then four numbered Lua lines. Two are plain slash paths, one is nested as "scripts/ui/d.lua:12", one mixes separators as "scripts\\ui/e.lua:3", and a.lua appears again at line 8. Going by the rules the existing comments state, the tag is main.lua. The frames are the last path parts, in trace order: a.lua:7, d.lua:12, e.lua:3, a.lua:8. The repeated a.lua is there on purpose, to pin that frames are not de-duplicated. The "um" method name is probably fixed for every frame, since both existing expectations use it for unrelated files, and the builder assumes that.

The second new test places dropped lines between kept ones. A numbered a.lua:2 line is followed by a blank line, the same "(C) scripts/x.lua:3:" shape the existing test shows is dropped, and a "scripts/b.lua: in g" line with no number. The trace ends with c.lua:4. The expected message is `buglyTrace("main.lua", "a.lua:2", "c.lua:4")`. This pins that removing lines neither reorders nor joins the survivors.

The third test sends two errors in one run. The first goes through `CommonUtils.buglyLog` on the GL thread and the second through `BuglyInterface.BuglyLuaError` directly, the two entry points the file already uses. The messages are one.lua with frame a.lua:7 and two.lua with frame b.lua:5. After waiting for both, I assert that no message combining two.lua with both frames exists. If the parser kept frames in shared state between calls, the second report would probably carry a.lua:7 as well, and this check catches that. This test runs after setup like the others, so both switches are on again there, although `errorsReachBuglyAndFlurry` turns them off at its end.

For the tag test I keep the two present cases through `assertTag`, with the same values: "main.lua" and "42", then "Throwable" and "0". I add "scripts/a/b/c.lua:100: msg", which should give c.lua and "100" and shows the whole number is kept. I add "scripts\\a\\b\\c.lua:5: msg", which should give c.lua and "5" with backslashes alone. I also add "boom", which the Bugly test already describes as having no Lua path; like "[C]: in ?" it should give Throwable and "0".

For `extraException` I add "a/b/c.lua:1: e" and "a\\b\\c.lua:1: e". Under the rule that everything up to the last separator is stripped, both give "c.lua:1: e". Together with the mixed "a/b\\c.lua:5: nil" case already there, that covers each separator alone and both mixed.

All of these expectations follow from behaviour the existing comments and checks already state. The tag is the last part after either separator, the line number follows the first colon, the first line only names the tag, and numberless or "(C)" lines are dropped. I avoid inputs whose outcome those lines leave open, such as a bare "main.lua:3" with no separator at all, or a message that itself contains a slash. Pinning a guess there would test my assumption rather than the parser.

No new imports are needed: the builder uses `StringBuilder`, and `assertEquals`/`assertFalse` come from the static `Assert` import. The Flurry path is unchanged, and so are the switch read-back checks and the `await` bounds. The comment on the first test still describes its expectation correctly. I extend the tag test's comment to cover the new path shapes.

@@ -71,6 +71,27 @@
      */
     private static boolean buglyStack(String stack) {
         return TestLogs.messages("CrashReport").contains(stack);
+    }
+
+    /**
+     * Builds the message Bugly logs for a Lua error: the tag on its own line, then one
+     * "\tat Lua.um(...)" line per kept frame, in trace order.
+     */
+    private static String buglyTrace(String tag, String... frames) {
+        StringBuilder b = new StringBuilder(tag).append('\n');
+        for (String f : frames) {
+            b.append("\tat Lua.um(").append(f).append(")\n");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks the tag and line number that extraTag reads from the first line of a trace.
+     */
+    private static void assertTag(String first, String tag, String lineNum) {
+        BuglyInterface.ExceptionTag t = BuglyInterface.extraTag(first);
+        assertEquals(first, tag, t.tag);
+        assertEquals(first, lineNum, t.lineNum);
     }
 
     private static boolean flurryHas(Pattern frame) throws IOException {
@@ -99,7 +120,7 @@
         // Expected trace: the first line gives the tag main.lua, scripts/a.lua:7 becomes the frame
         // Lua.um(a.lua:7), and the "(C) ..." line without a line number is dropped.
         CommonUtils.runOnGLThread(() -> CommonUtils.buglyLog("e", "tag", "scripts/ui/main.lua:42: attempt\nscripts/a.lua:7: in f\n(C) ..."));
-        await(() -> buglyStack("main.lua\n\tat Lua.um(a.lua:7)\n"));
+        await(() -> buglyStack(buglyTrace("main.lua", "a.lua:7")));
         // A random id as the message keeps events written by earlier runs from matching.
         String id = UUID.randomUUID().toString();
         CommonUtils.runOnGLThread(() -> CommonUtils.addFlurryError("lua", id, "attempt"));
@@ -115,12 +136,49 @@
     }
 
     @Test
+    public void eachErrorIsReportedOnItsOwn() throws Exception {
+        // Two errors in one run, through both entry points, must give two messages; frames of the
+        // first must not be carried into the second.
+        CommonUtils.runOnGLThread(() -> CommonUtils.buglyLog("e", "tag", "scripts/one.lua:1: x\nscripts/a.lua:7: in f"));
+        await(() -> buglyStack(buglyTrace("one.lua", "a.lua:7")));
+        BuglyInterface.BuglyLuaError("tag", "scripts/two.lua:2: y\nscripts/b.lua:5: in g");
+        await(() -> buglyStack(buglyTrace("two.lua", "b.lua:5")));
+        assertFalse(buglyStack(buglyTrace("two.lua", "a.lua:7", "b.lua:5")));
+    }
+
+    @Test
     public void framesKeepOnlyLuaLinesWithALineNumber() throws Exception {
         // Trace: "boom" has no Lua path, so the tag is Throwable, and blank lines, the x.lua line
         // and b.lua (no line number) are dropped; only the backslash path survives, as
         // Lua.um(c.lua:9).
         BuglyInterface.BuglyLuaError("tag", "boom\n\n(C) scripts/x.lua:3:\nscripts/b.lua: in g\nscripts\\c.lua:9: in h");
-        await(() -> buglyStack("Throwable\n\tat Lua.um(c.lua:9)\n"));
+        await(() -> buglyStack(buglyTrace("Throwable", "c.lua:9")));
+    }
+
+    @Test
+    public void framesKeepTraceOrderAndTheLastPathPart() throws Exception {
+        // Every numbered Lua line after the first becomes a frame in the order it appears, named
+        // by the part after its last separator, whether / or \ or both mixed; a file that appears
+        // twice gives two frames.
+        BuglyInterface.BuglyLuaError("tag", "scripts/ui/main.lua:42: attempt\n"
+                + "scripts/a.lua:7: in f\n"
+                + "scripts/ui/d.lua:12: in k\n"
+                + "scripts\\ui/e.lua:3: in m\n"
+                + "scripts/a.lua:8: in f");
+        await(() -> buglyStack(buglyTrace("main.lua", "a.lua:7", "d.lua:12", "e.lua:3", "a.lua:8")));
+    }
+
+    @Test
+    public void droppedLinesLeaveTheOthersInOrder() throws Exception {
+        // Blank, "(C)" and numberless lines between kept ones are dropped without reordering or
+        // merging the frames around them.
+        BuglyInterface.BuglyLuaError("tag", "scripts/main.lua:1: bad\n"
+                + "scripts/a.lua:2: in f\n"
+                + "\n"
+                + "(C) scripts/x.lua:3:\n"
+                + "scripts/b.lua: in g\n"
+                + "scripts/c.lua:4: in h");
+        await(() -> buglyStack(buglyTrace("main.lua", "a.lua:2", "c.lua:4")));
     }
 
     @Test
@@ -129,13 +187,16 @@
         // first colon, so the later :7 is ignored. "[C]: in ?" has no Lua path and gives Throwable
         // and "0", and extraException strips everything up to the last separator, leaving a
         // message without one unchanged.
-        BuglyInterface.ExceptionTag t = BuglyInterface.extraTag("scripts\\ui/main.lua:42: x:7");
-        assertEquals("main.lua", t.tag);
-        assertEquals("42", t.lineNum);
-        t = BuglyInterface.extraTag("[C]: in ?");
-        assertEquals("Throwable", t.tag);
-        assertEquals("0", t.lineNum);
+        assertTag("scripts\\ui/main.lua:42: x:7", "main.lua", "42");
+        assertTag("[C]: in ?", "Throwable", "0");
+        // Deep and backslash-only paths give the same last part, the line number keeps all its
+        // digits, and a first line with no Lua path at all falls back like "[C]: in ?".
+        assertTag("scripts/a/b/c.lua:100: msg", "c.lua", "100");
+        assertTag("scripts\\a\\b\\c.lua:5: msg", "c.lua", "5");
+        assertTag("boom", "Throwable", "0");
         assertEquals("c.lua:5: nil", BuglyInterface.extraException("a/b\\c.lua:5: nil"));
+        assertEquals("c.lua:1: e", BuglyInterface.extraException("a/b/c.lua:1: e"));
+        assertEquals("c.lua:1: e", BuglyInterface.extraException("a\\b\\c.lua:1: e"));
         assertEquals("no path", BuglyInterface.extraException("no path"));
     }
 }
